Clickable formula and medicine references always take the theme's default link colour. On screens where that accent clashes with the surrounding text, or where a different accent is wanted to set these references apart from ordinary links, there is no way to choose another colour. Callers should be able to give a colour when they create the span. Linked text in either mode should then use it. Mode-0 entries without a link must stay dark gray so they still look inactive. Existing callers that give no colour must look exactly as they do today.

Today LinkSpan takes an activity, a payload and a mode, and nothing else. Its updateDrawState lets the superclass paint first. For a ClickableSpan that means the paint's colour is set to the theme's link colour and underlining is switched on. The span then turns the underline off. In mode 0 it also overwrites the colour with Color.DKGRAY when the ItemEntry payload has no link. So the only colours a reference can ever show are the theme link colour and dark gray. Nothing in the class lets a caller affect that, because the colour choice lives entirely inside the superclass call and the fixed DKGRAY override.

The need is a caller-chosen colour for the spans that actually lead somewhere. That covers every span in the default mode and the linked entries in mode 0. The gray for unlinked mode-0 entries has a real meaning: together with onClick ignoring those taps, it is what tells the user the entry is inactive. A custom colour must not replace it, or an inert entry would look tappable.

I keep the existing three-argument constructor. Both activities build spans through it, with mode 0 and mode 1, so its signature and its output must not change. It will delegate to a new four-argument constructor that also takes the colour. I store the colour in a public final Integer field, linkColor, next to the other public finals, and null means "keep the theme colour". I weighed two other designs. One was a primitive int with a separate boolean flag. The other was a sentinel value such as 0. But 0 is Color.TRANSPARENT, a legitimate if odd choice, and a flag doubles the state to keep consistent. A nullable Integer expresses "no override" directly. Autoboxing means a caller can still pass Color.RED or any int literal without ceremony.

For drawing I add a small private helper, applyLinkColor, which sets the paint colour only when linkColor is non-null. Both branches of updateDrawState call it after super.updateDrawState and after the underline is removed. In mode 0 it runs only in the new else branch of the hasLink check, so the DKGRAY override still decides the colour of unlinked entries. In the default branch it runs unconditionally, because formulas opened from a medicine screen are always clickable. The ordering matters. If the helper ran before the superclass call, the theme colour would simply overwrite it.

Take a mode-1 span built with Color.RED, which is 0xFFFF0000. Under the current lines no such span can be built, and every mode-1 span is drawn in ds.linkColor from the theme. Under the new lines the superclass first sets the theme colour, the underline is cleared, and applyLinkColor then sets 0xFFFF0000. Now take a mode-0 span over an entry with hasLink false, also built with Color.RED. It is drawn in Color.DKGRAY, 0xFF444444, because the hasLink check takes the gray branch and the helper is never reached. With hasLink true the same span comes out red. A span created through the old constructor has linkColor null, so the helper does nothing and the paint keeps the theme colour in both modes, as it does now.

The comment inside the mode-0 branch says the underline is removed and unlinked entries get their colour overridden. That stays true but is now incomplete, so I extend it to say that linked entries take the custom colour when one was given. The header comment describing drawing also needs a sentence saying linked spans keep the theme colour unless a colour is passed in. The Javadoc on the payload field is unaffected.

Edge cases are few. onClick does not touch the colour, so navigation behaviour is identical in both modes. Passing null to the new constructor explicitly is the same as using the old one, which is also what the old constructor does internally. I do not set ds.linkColor itself. The superclass reads it only to set the colour that the helper then overrides, so touching it would add nothing. Hover and pressed states are not handled by this class today, so there is nothing to keep in step there.

The test that counts LinkSpan instances in the note text only asserts how many spans exist, and that count does not change. A focused test should create spans with and without a colour and call updateDrawState on a fresh TextPaint. It should check three things. First, a mode-1 span with a colour ends up with that colour. Second, a mode-0 span over an unlinked entry ends up dark gray even when a colour is given. Third, a span from the three-argument constructor ends up with whatever ds.linkColor was set to beforehand. Every case should also assert that underlining is off.

@@ -3,7 +3,8 @@
  * an ItemEntry inside a ViewFormulaActivity and opens ViewMedicineActivity only when the entry has
  * a link. In other modes it carries a Formula inside a ViewMedicineActivity and always opens
  * ViewFormulaActivity. Drawing removes the underline in both modes and turns mode-0 entries
- * without a link dark gray.
+ * without a link dark gray. Spans that lead somewhere keep the theme's link colour unless a
+ * custom colour is passed to the constructor.
  */
 package app.reference;
 
@@ -26,11 +27,25 @@
      * fail.
      */
     public final Object payload;
+    /**
+     * Colour for spans that lead somewhere, or null to keep the theme's link colour. Mode-0
+     * entries without a link stay dark gray regardless.
+     */
+    public final Integer linkColor;
 
     public LinkSpan(AppCompatActivity activity, Object payload, int mode) {
+        this(activity, payload, mode, null);
+    }
+
+    /**
+     * Creates a span whose clickable text is drawn in the given colour instead of the theme's
+     * link colour. Passing null behaves like the three-argument constructor.
+     */
+    public LinkSpan(AppCompatActivity activity, Object payload, int mode, Integer linkColor) {
         this.mode = mode;
         this.host = activity;
         this.payload = payload;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -62,17 +77,31 @@
         switch (mode) {
             case 0:
                 // The superclass applies the default link colour and underline first; the
-                // underline is then removed, and unlinked entries get their colour overridden.
+                // underline is then removed, unlinked entries get their colour overridden, and
+                // linked entries take the custom colour when one was given.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
                 if (!((ItemEntry) payload).hasLink) {
                     ds.setColor(Color.DKGRAY);
+                } else {
+                    applyLinkColor(ds);
                 }
                 break;
             default:
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
+                applyLinkColor(ds);
                 break;
         }
     }
+
+    /**
+     * Overrides the colour set by the superclass when this span was created with a custom link
+     * colour; otherwise the theme's link colour stays.
+     */
+    private void applyLinkColor(TextPaint ds) {
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+    }
 }
